Confirming the price reminder dialog always closes it, whatever was typed. If the field is empty or holds something that is not a usable price, the caller only finds out once the dialog has gone, and has to open a new one to ask again. Let callers optionally check the input at the moment of confirming. Input that fails the check should leave the dialog open, show the caller's explanation on the message line, and not be reported as confirmed. The usual message should return once the user edits the field. Cancelling, and dialogs without a check, must behave as now.

The confirm handler does two things unconditionally: it calls onClick2 with BUTTON_CONFIRM and then calls dismiss(). The header comment states the same contract, that a click on either button always dismisses the dialog, after which getInputText reads what was typed. So the first moment a caller can judge the input is inside the callback, and by then nothing it does can stop the dismissal that follows. For a dialog whose whole purpose is collecting a price, that is the wrong order.

Take a caller that needs a non-empty value, with the field left blank. Under the present lines a confirm tap reports BUTTON_CONFIRM and closes the dialog, and the caller is left holding "". It can ignore the value silently or build a second dialog, and neither tells the user what went wrong next to the field. The layout already has a message line, held in messageView, which is the natural place for that explanation.

The obvious alternative is to let onClick2 return a Boolean that decides whether to dismiss. That would break every implementer, because existing listeners override onClick2 with no return value, and I know of at least one that does so through an anonymous object. Another option is a flag that turns off automatic dismissal and leaves the caller to close the dialog itself. That is compatible, but each caller would then have to write its own messages and restore them afterwards, and forgetting to dismiss would be an easy mistake.

I prefer a separate optional InputValidator with one method that takes the typed text and returns null to accept it or a message to reject it. It is a plain nested interface, like ClickListener, and it is installed with a chaining withInputValidator that follows the shape of withClickListener. A Boolean result would need a second channel for the wording, whereas a nullable String carries the verdict and the explanation together. The dialog itself stays ignorant of what a valid price is, which is right, since limits and formats probably differ between callers.

On a confirm tap the handler asks acceptsInput first, and only notifies the listener and dismisses when that returns true. With a validator that answers "Enter a price" for empty text, the blank field now leaves the dialog open, puts "Enter a price" on the message line and never reaches onClick2. If the user then types 12.5 and confirms, the validator returns null, the listener gets BUTTON_CONFIRM and the dialog closes. The cancel handler does not consult the validator, because someone abandoning the dialog should not have to fix the input first.

A rejection overwrites the message line, so the previous text has to be kept somewhere. I save it in messageBeforeRejection and put it back when the field changes, through a TextWatcher on inputView. Restoring on edit rather than on the next tap matters, because a complaint about an empty field looks wrong as soon as a digit is there. After the first change the saved value is null again, so later keystrokes return early and leave the line alone.

Two sequences need care. If the user taps confirm twice without editing, the second rejection must not save the first rejection as though it were the normal message, so the save happens only while messageBeforeRejection is null. And if a caller uses setMessageText while a rejection is showing, the new message must win: without clearing the saved value there, the next keystroke would bring back the older message over the newer one. A null message still returns early from setMessageText, so it touches neither the line nor the saved text.

A validator may also depend on something besides the text, so the same input can be rejected once and accepted later with no edit in between. For that reason acceptance clears any rejection before the dialog goes away, and an instance that is shown again does not carry a stale complaint. Cancelling after a rejection leaves the complaint in place; it still describes the text in the field, and the next edit removes it, so I leave that alone.

With no validator set, the safe call yields null, acceptsInput returns true, and the confirm tap notifies and dismisses in the same order as before. Callers that only chain withClickListener and read getInputText afterwards therefore need no change. The comment above the click handlers and the header both promise that every tap notifies or dismisses, so both have to mention the rejected case. One thing still to check is that the message line is visible in the layout by default; I expect it is, since setMessageText only assigns text.

A test should pin down that a rejected confirm keeps the dialog showing, notifies nobody and displays the returned text. It should also cover the message coming back after an edit, including after two rejections in a row, a setMessageText call during a rejection surviving the next edit, and cancel closing the dialog despite a validator that rejects everything.

@@ -2,14 +2,17 @@
  * Shows a fixed-layout dialog with a title, HTML content, a message line, an editable input field
  * and cancel and confirm buttons. The init block inflates the layout, binds the views and attaches
  * the click handlers, and callers then chain the setters before showing it. A click on either
- * button reports BUTTON_CANCEL or BUTTON_CONFIRM to the optional ClickListener and then always
- * dismisses the dialog, after which getInputText reads what was typed.
+ * button reports BUTTON_CANCEL or BUTTON_CONFIRM to the optional ClickListener and then dismisses
+ * the dialog, after which getInputText reads what was typed. The exception is a confirm click whose
+ * input the optional InputValidator rejects: it is not reported and the dialog stays open.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -28,6 +31,19 @@
     private var confirmButton: TextView? = null
     private var inputView: AppCompatEditText? = null
     private var clickListener: ClickListener? = null
+    private var inputValidator: InputValidator? = null
+
+    // What the message line held before a rejection replaced it, null while no rejection is shown.
+    private var messageBeforeRejection: CharSequence? = null
+
+    /**
+     * Sets the check that runs on the typed text when confirm is tapped. Without one, any input is
+     * accepted.
+     */
+    fun withInputValidator(inputValidator: InputValidator?): PriceReminderDialog {
+        this.inputValidator = inputValidator
+        return this
+    }
 
     fun withClickListener(clickListener: ClickListener?): PriceReminderDialog {
         this.clickListener = clickListener
@@ -36,7 +52,8 @@
 
     /**
      * These are plain click listeners with no throttling, so every tap notifies the listener
-     * before the dialog is dismissed.
+     * before the dialog is dismissed, except a confirm tap whose input is rejected. Editing the
+     * input takes a shown rejection away again.
      */
     private fun bindClickListeners() {
         cancelButton?.setOnClickListener {
@@ -44,9 +61,38 @@
             dismiss()
         }
         confirmButton?.setOnClickListener {
-            clickListener?.onClick2(this, BUTTON_CONFIRM)
-            dismiss()
+            if (acceptsInput()) {
+                clickListener?.onClick2(this, BUTTON_CONFIRM)
+                dismiss()
+            }
         }
+        inputView?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearRejection()
+            }
+        })
+    }
+
+    private fun acceptsInput(): Boolean {
+        val rejection = inputValidator?.validate(getInputText())
+        if (rejection == null) {
+            clearRejection()
+            return true
+        }
+        // A repeated rejection must not be saved as the regular message.
+        if (messageBeforeRejection == null) messageBeforeRejection = messageView?.text
+        messageView?.text = rejection
+        return false
+    }
+
+    private fun clearRejection() {
+        val message = messageBeforeRejection ?: return
+        messageBeforeRejection = null
+        messageView?.text = message
     }
 
     fun getClickListener(): ClickListener? {
@@ -92,6 +138,8 @@
 
     fun setMessageText(message: String?): PriceReminderDialog {
         if (message == null) return this
+        // A message set while a rejection is shown replaces the one that would have come back.
+        messageBeforeRejection = null
         messageView?.text = message
         return this
     }
@@ -122,6 +170,11 @@
         bindClickListeners()
     }
 
+    interface InputValidator {
+        /** Returns null to accept the input, or the message to show when it is rejected. */
+        fun validate(input: String): String?
+    }
+
     interface ClickListener {
         fun onClick2(dialog: PriceReminderDialog?, which: Int)
     }
